The about screen shows the app version as plain text, and the label cannot be copied. Someone reporting a problem has to retype it by hand and may get it wrong. Long-pressing the version label should put its text on the clipboard and show a short confirmation. Today's taps on the back icon and the two page rows must behave exactly as before.

Right now `initView` fills `version_tv` with "版本" followed by `BaseConfManager.getInstance().getVersionName(this)`. `setListener` then wires up only three views: the back icon (a touch listener that swaps the highlight plus a click listener that finishes the activity), `splash_page_ll` (opens the splash popup) and `welcome_page_ll` (starts `BaseGuideActivity` with `isFromSplash` false). The version label has no listener, so it is display-only. The about screen is where users go to find out which build they run, and it is reached from both the settings activity and the settings fragment. So the place that shows the version is also the natural place to get it in copyable form.

I want a long-press on `version_tv` that copies the label text to the clipboard and shows a short toast saying it was copied. I choose long-press over a plain tap because the screen already uses taps to navigate. A long-press on a text label is the usual copy gesture, and it cannot be triggered by accident while scrolling or going back. Another option is making the `TextView` selectable, but that gives an awkward selection handle on a one-line label and behaves differently across old platform versions. An explicit listener is also consistent with how every other interaction on this screen is wired in `setListener`.

For the clipboard I use `android.text.ClipboardManager`. The file still calls `setBackgroundDrawable`, which suggests it targets old API levels. On newer platforms, the service returned for `CLIPBOARD_SERVICE` is the content-package manager, and that class extends the text one. So casting to the text variant and calling `setText` works everywhere without a version check. If the service comes back null, the listener returns false and does nothing, so the long-press is simply not consumed. Setting a long-click listener makes the view long-clickable by itself, so `initView` needs no change.

The new listener goes in `setListener`, next to the other listeners, before the `welcome_page_ll` block. It needs three imports: the clipboard class, `Toast`, and `Context` for the service constant. I copy `version_tv.getText()` rather than calling `getVersionName` again. That way the clipboard holds exactly what the user sees, and if the prefix ever changes the copied text follows it. The label keeps its existing text, and no other listener is touched.

For a version name of "1.2.0", the label reads "版本1.2.0" both before and after the change. Today a long-press on it does nothing and the clipboard is unchanged. With the new listener, the same long-press leaves "版本1.2.0" on the clipboard, shows "版本号已复制", and returns true, so no click follows. A test should check these points:
- a long-press puts the exact label text on the clipboard;
- a plain tap on the label still does nothing;
- the back icon, the splash row and the welcome row still finish the activity, open the popup and start the guide as before.

@@ -6,12 +6,15 @@
  */
 package com.lanvivan.coldjoke.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivan.base.BaseActivity;
 import com.lanvivan.base.BaseGuideActivity;
@@ -87,6 +90,21 @@
 			}
 		});
 		
+		version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				/*         长按复制版本号        */
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setText(version_tv.getText());
+				Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		welcome_page_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
